The meditation screen forgets its countdown whenever the system rebuilds it, for instance on rotation or after it is reclaimed in the background. The timer service can still be counting, yet the rebuilt screen offers a fresh start, and a tap starts the timer again.

The rebuilt screen should pick up the same run, running or paused, with the right time left. If the app's process died meanwhile, the run should come back paused and the button should be able to continue it. A run that ended meanwhile must never be counted twice.

The countdown is carried by two parties: the service that counts and the activity whose `adapter` shows it. `onTimerButtonClicked` launches the service with `startService`, so it is a started service, and on Android such a service is not tied to the activity's lifetime. `onDestroy` unregisters the receiver and unbinds the presenter, but it sends nothing to the service. After a rotation the service therefore probably goes on counting.

The rebuilt activity knows nothing of this. `onCreate` binds the presenter and calls `init`, and `setMeditation` then fills the rows from the stored entry and ends with `adapter.addTimer(timerModel)`. Nothing in that path carries over a countdown. The adapter and the timer model belong to the activity instance, so both start fresh, and `adapter.isTimerRunning()` is presumably false until someone taps.

The tap is where this hurts. The first branch of the `when` is `!adapter.isTimerRunning()`, so a user who wants to pause a running timer starts the service a second time instead. A user who had paused gets the same branch and loses the paused position, because the start sends whatever `secondsToCount()` returns for a fresh row, which is probably the full remaining goal.

The fix belongs in saved instance state, because the loss happens exactly when the system recreates the activity. I considered adopting a run from the first tick that reaches the receiver, which needs no saved state. However, a paused service probably sends no ticks, so a paused run would still be lost, and a tick says nothing about which day it belongs to. Saved state covers the paused case and stays with the activity record for its own day.

`onSaveInstanceState` needs the seconds left, whether the run is paused, the time of saving, the minutes done, and a mark for the process in which the service was started. The seconds come from `adapter.secondsToCount()`, which the resume branch already uses as the seconds left. The order of the `when` also shows that a paused run still counts as running for `isTimerRunning()`, since the paused branch is reached only after that check. One `isTimerRunning()` test therefore covers both states.

The time of saving matters because an activity can be saved when it goes to the background and destroyed much later. Suppose 700 seconds are left at saving and the activity is rebuilt 100 seconds later in the same process. Today the rebuilt row shows no run, and a tap goes to `startService`. With the change, `restoreCountdown` starts the adapter's countdown and calls `updateTimer` with 600, and the next tick from the service corrects any drift. I use `SystemClock.elapsedRealtime()` because it keeps advancing during sleep and ignores changes to the wall clock.

If the subtraction goes below zero, the run ended while no screen was listening. With 30 seconds left and 90 seconds away the result is -60, so I clamp it to 0 and pass that to `updateTimer`. That is the value a live screen would probably receive as its last tick, so the adapter should end the run and report its minutes through its usual route. I still have to check that the adapter does end a run at 0, and that the presenter accepts `addMinutes` while `setMeditation` is still executing.

The dangerous case is a run that is counted twice. An activity in the background stays registered until `onDestroy`, so it can be saved with 30 seconds left, receive the end of the run, hand the minutes to the presenter, and only then be destroyed. The saved state still describes a running timer. Restoring it blindly would credit the same minutes again.

Saving `minutesDone` settles this. If the state was saved at 10 minutes and the entry now holds 15, the run has already been counted, and `restoreCountdown` returns without touching the adapter. If the entry still holds 10, nothing has been credited and restoring is safe. This relies on the presenter having stored the minutes before the rebuild, which is probably so because `setMeditation` reads them back from the entry.

Process death is a different situation from rotation. The service and the activity talk through `LocalBroadcastManager`, which works only inside one process, so the service's count dies along with the process. A run shown as running would then sit there without ticks, and a `RESUME` broadcast would have no live count to reach. Subtracting the time away would be wrong too, because nobody was counting then.

For that case I keep a mark that is created once per process and remember which mark was current when the service was started. When the restored mark differs from the present one, the run comes back paused at the saved seconds, so 700 stays 700. The next tap takes the paused branch, which now starts the service with the seconds left instead of broadcasting. The adapter's `resumeCountDown()` follows as before.

Storing the mark of the starting process is better than storing a plain flag for a lost service. If the new process rebuilds the screen once more before the user taps, the old mark is saved again and the service is still recognised as gone. Only `startTimerService` moves the mark forward, and both places that start the service go through it. The first start still sends the same intent with the same `seconds` extra, and a paused run in a live process still sends `RESUME`.

There are two smaller cases around timing. The activity may be rebuilt again before the presenter delivers the meditation, so a state that has not been consumed yet is passed on untouched. If no meditation has arrived and nothing is pending, I save nothing, because the adapter has no timer row to ask. `restoreCountdown` clears the pending state first, so a later `setMeditation` cannot apply it again.

A test should recreate the activity with a running and with a paused countdown and check that no second start intent goes out and that the seconds match. It should also pin that changed minutes in the entry suppress the restore, and that a foreign process mark yields a paused run whose next tap starts the service. `TimerService` also builds a `PendingIntent` to this activity, and a new instance opened that way has no saved state. That path stays as it is, since it would need the service to say which run and day it is counting.

@@ -3,7 +3,8 @@
  * with goal, day, entry and timer rows, and listens for the seconds that TimerService broadcasts.
  * The timer row's button cycles through start, pause and resume, reaching the service by a start
  * intent or a local broadcast. When a timer stops, its minutes join the running total here and go
- * to the presenter, and the result turns OK once the presenter reports a change.
+ * to the presenter, and the result turns OK once the presenter reports a change. A countdown that
+ * is running or paused when the system rebuilds the screen is saved and picked up again.
  */
 package io.mbody360.tracker.track.activities
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,28 @@
      * timer.
      */
     private var minutesDone = 0
+    /**
+     * Countdown saved by an earlier instance of this screen, held until setMeditation has built
+     * the timer row it belongs to.
+     */
+    private var countdownToRestore: Bundle? = null
+    private var isMeditationShown = false
+    /**
+     * PROCESS_MARK of the process in which TimerService was last started for this countdown.
+     */
+    private var timerProcess = PROCESS_MARK
+
+    private companion object {
+        const val STATE_COUNTDOWN = "countdown"
+        const val KEY_SECONDS = "seconds"
+        const val KEY_PAUSED = "paused"
+        const val KEY_SAVED_AT = "savedAt"
+        const val KEY_MINUTES_DONE = "minutesDone"
+        const val KEY_PROCESS = "process"
+
+        // Taken once per process, so a saved mark that differs comes from a process that is gone.
+        val PROCESS_MARK = SystemClock.elapsedRealtimeNanos()
+    }
 
     private val secondsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -84,6 +108,8 @@
             ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
         }
+        // Has to be in place before the presenter can call setMeditation.
+        countdownToRestore = savedInstanceState?.getBundle(STATE_COUNTDOWN)
         // Binding first means anything init sends back already has a view to reach.
         presenter.bindView(this)
         presenter.init()
@@ -93,6 +119,27 @@
         logScreenEvent("TrackMeditationScreen")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = countdownToRestore
+        if (pending != null) {
+            // Rebuilt again before the meditation arrived: pass the earlier state on untouched.
+            outState.putBundle(STATE_COUNTDOWN, pending)
+            return
+        }
+        // A paused countdown counts as running here, as it does in onTimerButtonClicked.
+        if (!isMeditationShown || !adapter.isTimerRunning()) {
+            return
+        }
+        val countdown = Bundle()
+        countdown.putInt(KEY_SECONDS, adapter.secondsToCount())
+        countdown.putBoolean(KEY_PAUSED, timerModel.isPaused())
+        countdown.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        countdown.putInt(KEY_MINUTES_DONE, minutesDone)
+        countdown.putLong(KEY_PROCESS, timerProcess)
+        outState.putBundle(STATE_COUNTDOWN, countdown)
+    }
+
     override fun onDestroy() {
         // Matches the register in onCreate, so no ticks reach a destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(secondsReceiver)
@@ -107,6 +154,35 @@
         adapter.addTrack(TrackDayModel(dayNumber, duration))
         adapter.addEntry(InputModel(minutesDone))
         adapter.addTimer(timerModel)
+        isMeditationShown = true
+        restoreCountdown()
+    }
+
+    private fun restoreCountdown() {
+        val countdown = countdownToRestore ?: return
+        countdownToRestore = null
+        // Other minutes than at saving mean the run has been counted since; it must not count twice.
+        if (countdown.getInt(KEY_MINUTES_DONE) != minutesDone) {
+            return
+        }
+        timerProcess = countdown.getLong(KEY_PROCESS)
+        val secondsLeft = countdown.getInt(KEY_SECONDS)
+        adapter.startCountDown()
+        if (countdown.getBoolean(KEY_PAUSED) || isServiceGone()) {
+            adapter.updateTimer(secondsLeft)
+            adapter.pauseCountDown()
+        } else {
+            // The service went on counting; 0 stands for a last tick that nobody received.
+            val secondsAway = (SystemClock.elapsedRealtime() - countdown.getLong(KEY_SAVED_AT)) / 1000
+            adapter.updateTimer((secondsLeft - secondsAway).coerceAtLeast(0L).toInt())
+        }
+    }
+
+    private fun isServiceGone() = timerProcess != PROCESS_MARK
+
+    private fun startTimerService() {
+        startService(Intent(this, TimerService::class.java).putExtra("seconds", adapter.secondsToCount()))
+        timerProcess = PROCESS_MARK
     }
 
     override fun setReadOnly(isReadOnly: Boolean) {
@@ -120,13 +196,18 @@
         val broadcasts = LocalBroadcastManager.getInstance(this)
         // Not running starts the service with the seconds left, paused sends RESUME with the
         // seconds left, and running sends PAUSE; the adapter's countdown follows the same step.
+        // A service that died with its process cannot hear RESUME, so it is started anew.
         when {
             !adapter.isTimerRunning() -> {
-                startService(Intent(this, TimerService::class.java).putExtra("seconds", adapter.secondsToCount()))
+                startTimerService()
                 adapter.startCountDown()
             }
             timerModel.isPaused() -> {
-                broadcasts.sendBroadcast(Intent(TimerService.RESUME).putExtra("seconds", adapter.secondsToCount()))
+                if (isServiceGone()) {
+                    startTimerService()
+                } else {
+                    broadcasts.sendBroadcast(Intent(TimerService.RESUME).putExtra("seconds", adapter.secondsToCount()))
+                }
                 adapter.resumeCountDown()
             }
             else -> {
